The tutorial's buttons can fall out of step with the pager. The page the pager opens on never goes through the selection callback, so on first display the back button's visibility and the NEXT/GO_IT label come from the layout rather than the code. The click handlers step from a separately tracked index that can go stale. The last page is also hard-coded as 3 in several places, apart from the page count and the picture list. Both buttons and the label should always match the page actually shown, and the page count should come from the pictures.

Today `onCreate` sets the adapter, registers the activity as the page-change listener and wires the two buttons. Nothing applies the state for the opening page. `onPageSelected` is the only code that hides or shows the back button and switches the label between NEXT and GO_IT, and the pager fires it only when the selection changes. On a fresh launch the pager sits on page 0 without a callback. So the back button's visibility and the label text are whatever the layout declares. The comment on the back handler claims `onPageSelected` hides the button on page 0, but that holds only after the user has left page 0 and come back.

The click handlers have a second weakness. They compute the target page from `currentPage`, a field only `onPageSelected` writes. On recreation the field starts again at 0, while the pager restores its own item later, during state restore. Whether a selection callback follows that restore depends on the pager's internals, so the handlers depend on something they don't control. If the pager shows page 2 while `currentPage` is still 0, pressing next moves to page 1 instead of 3, and the label is wrong too.

The third problem is the number 3. It is the last index in the next handler and in `onPageSelected`. `getCount` returns 4 separately, and `PICTURES` holds four drawables. The comments already admit these have to agree by hand. If a picture is added or dropped, the pager and the buttons disagree: the finish page comes too early or too late, or `PICTURES[position]` overruns.

I want three fixes. The opening page should get the same treatment as any selected page. The handlers should read the position from the pager itself. The last index should come from one source.

For the opening page, I call `onPageSelected(viewPager.getCurrentItem())` right after the adapter and listener are set. By then ButterKnife has bound `textView` and both layouts have been found by id, so the call is safe. This reuses the exact visibility and label logic rather than copying it into `onCreate`. It also writes `currentPage`, so the field still changes only through `onPageSelected`. I also considered hiding the back button in `onCreate` and setting the label there, but that would be a second copy of the rule that can drift from the first.

For the handlers, I read `viewPager.getCurrentItem()` into a local `page` and step from that. The pager is the authority on what is on screen, and `setCurrentItem(page ± 1)` is relative to the same source. I keep `currentPage` as a public field, updated as before, since other code may read it. Its comment no longer says the handlers read it, so I reword it.

For the last index, I add a small `lastPageIndex()` that asks the pager's adapter for its count and subtracts one, returning 0 if no adapter is set yet. `getCount` now returns `TutorialPageItem.PICTURES.length`, so the picture list is the only place the number of pages lives. The `PICTURES` comment changes to say that every entry becomes a page, rather than warning that it must cover `getCount`. I chose the adapter rather than reading `PICTURES.length` directly in the activity, because the buttons should follow whatever the pager actually pages through. `PagerAdapter` is referenced fully qualified, like the other androidx types the file already names that way.

Two examples. First, a fresh launch on page 0. Today the back button keeps the layout's visibility and the label keeps the layout's text. After the change, `onPageSelected(0)` runs during `onCreate`: the back button is GONE and the label is NEXT. Second, the pager shows item 2 while `currentPage` is 0. Today, pressing next calls `setCurrentItem(1)`. After the change it calls `setCurrentItem(3)`, the callback sets `currentPage` to 3, and the label becomes GO_IT because 3 equals `lastPageIndex()`. Pressing next again reads 3, which is not below 3, so the activity finishes.

On edge cases: with a single picture, `lastPageIndex()` is 0. The initial sync then shows GO_IT and hides back, and next finishes at once, which is consistent. With the four current pictures, the behaviour after the first selection is unchanged: back hidden only on 0, GO_IT only on 3, finish from 3. The early `return 0` in `lastPageIndex()` only matters if it is called before `setAdapter`, and `onCreate` sets the adapter first. Back on page 0 still does nothing, because the guard now reads `page > 0`.

If the pager does fire `onPageSelected` after restoring state, it simply applies the same state again, which is harmless. If it doesn't, the handlers are still right because they read the pager. The label may keep the opening page's state in that case, which is no worse than today.

Nothing in the ad path changes. `loadNativeAd`, `populateNativeAdView` and `onDestroy` are untouched, and other code calls the static `populateNativeAdView`, so its signature stays. The field names `viewPager`, `textView` and `linearLayoutBottom` stay as they are for the binding class. The adapter's `getItem` keeps the "position" argument key.

A test should launch the tutorial and, before any swipe, check that the back layout is GONE and the label reads NEXT. It should check that the pager's adapter count equals `PICTURES.length`. It should step with next to the final item and check the GO_IT label, then check that one more next finishes the activity. It should also set the pager's item directly and confirm that next and back move relative to that item, not to a stale index.

@@ -50,8 +50,9 @@
 
 public class TutorialPage extends AppCompatActivity implements ViewPager.OnPageChangeListener {
     /**
-     * Index of the selected page, 0 to 3; only onPageSelected changes it, and the button handlers
-     * read it.
+     * Index of the selected page, from 0 to the adapter's last index; only onPageSelected changes
+     * it. The button handlers ask the pager for its current item instead, so they stay correct
+     * even if the pager moves without a selection callback.
      */
     public int currentPage = 0;
     public LinearLayout linearLayoutBottom;
@@ -102,13 +103,18 @@
         this.nextButtonLayout = (RelativeLayout) findViewById(R.id.relativeLayoutNextButton);
         this.viewPager.setAdapter(new TutorialPagerAdapter(getSupportFragmentManager()));
         this.viewPager.addOnPageChangeListener(this);
+        // The pager does not report the page it opens on through onPageSelected, so the back
+        // button and the label are brought in line with that page here.
+        onPageSelected(this.viewPager.getCurrentItem());
         this.nextButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From page 3, the last of four, next closes the tutorial; on earlier pages it
-                // moves forward one page, and onPageSelected then updates currentPage.
-                if (TutorialPage.this.currentPage < 3) {
-                    TutorialPage.this.viewPager.setCurrentItem(TutorialPage.this.currentPage + 1);
+                // From the last page next closes the tutorial; on earlier pages it moves forward
+                // one page, and onPageSelected then updates currentPage. The position comes from
+                // the pager itself, so a stale currentPage cannot skip or repeat a page.
+                int page = TutorialPage.this.viewPager.getCurrentItem();
+                if (page < TutorialPage.this.lastPageIndex()) {
+                    TutorialPage.this.viewPager.setCurrentItem(page + 1);
                 } else {
                     TutorialPage.this.finish();
                 }
@@ -117,9 +123,11 @@
         this.backButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back on page 0 does nothing; onPageSelected also hides the button there.
-                if (TutorialPage.this.currentPage > 0) {
-                    TutorialPage.this.viewPager.setCurrentItem(TutorialPage.this.currentPage - 1);
+                // Back on page 0 does nothing; onPageSelected also hides the button there,
+                // including on the page the tutorial opens with.
+                int page = TutorialPage.this.viewPager.getCurrentItem();
+                if (page > 0) {
+                    TutorialPage.this.viewPager.setCurrentItem(page - 1);
                 }
             }
         });
@@ -141,14 +149,26 @@
             visibility = View.VISIBLE;
         }
         backButton.setVisibility(visibility);
-        // Page 3 labels the button GO_IT, which matches next finishing the activity there.
-        if (position == 3) {
+        // The last page labels the button GO_IT, which matches next finishing the activity there.
+        if (position == lastPageIndex()) {
             this.textView.setText(getString(R.string.GO_IT));
         } else {
             this.textView.setText(getString(R.string.NEXT));
         }
     }
 
+    /**
+     * Index of the last tutorial page, taken from the pager's adapter so that the buttons and the
+     * label follow its page count.
+     */
+    public int lastPageIndex() {
+        androidx.viewpager.widget.PagerAdapter adapter = this.viewPager.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount() - 1;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
@@ -161,8 +181,8 @@
 
         @Override
         public int getCount() {
-            // Must agree with the 3 used as the last index in the click handler and in onPageSelected.
-            return 4;
+            // One page per picture; the buttons and the label take the last index from this count.
+            return TutorialPageItem.PICTURES.length;
         }
 
         public TutorialPagerAdapter(androidx.fragment.app.FragmentManager fm) {
@@ -192,7 +212,8 @@
     public static class TutorialPageItem extends androidx.fragment.app.Fragment {
 
         /**
-         * Indexed by position, so it must hold at least as many entries as getCount returns.
+         * Indexed by position; the adapter takes its page count from this array, so every entry
+         * becomes a page.
          */
         public static final int[] PICTURES = {R.drawable.tutorial_page_1, R.drawable.tutorial_page_2,
                 R.drawable.tutorial_page_3, R.drawable.tutorial_page_4};
